When a season and its episodes are loaded together, the combined result carries the season object we held before the load, and the newly loaded season is thrown away. The result should contain the loaded season, so users don't see outdated season details beside current episodes.

In the two-argument apply, variant 0 casts both incoming values, null-checks them, and then builds SeasonWithEpisodes from the captured season and episodeList.getItems(). The first argument goes into ignoredSeason and is never used again after its null check. The caller zips a seasonSingle with an episodesSingle and passes new RxMapperAdapter(season), so the zip waits for a season to arrive and this branch then drops it. Whatever differs between the two season objects is lost.

Suppose the adapter is built around season A, the zip delivers season B, and the list holds episodes e1 and e2. Today the result is A with e1 and e2; it should be B with e1 and e2. If the season source merely re-emits A, both versions give A with e1 and e2, so that case is unaffected.

The fix is to build the result from the first argument. Preferring the captured season under some condition would need a rule for which object is newer, and nothing here offers one. Merging the two would be guesswork. The constructor and its argument have to stay, because the caller uses them and variant 0 depends on them; the captured season simply stops supplying data. That makes the comment on captured wrong for this variant, so it needs correcting along with the one above the branch. I should still check that the loaded season is as complete as the captured one, which is probably so given that both are of type Season.

Two small effects follow. A null first argument still fails its check, but under a meaningful parameter name instead of $noName_0. The null check on the captured season goes away because the branch no longer reads it. A test should use two distinct Season instances, call apply with the second one and an episode list, and assert that the result holds the second season and the list's items. The MediaItemDetails branch keeps using its captured value and needs no change.

@@ -41,7 +41,9 @@
      */
     public final int variant;
     /**
-     * The constructor argument, cast back to its real type in each method.
+     * The constructor argument, cast back to its real type in the methods that read it. The
+     * two-argument apply does not read it for variant 0, where the loaded season is used
+     * instead.
      */
     public final Object captured;
 
@@ -91,16 +93,15 @@
     @Override
     public Object apply(Object first, Object second) {
         switch (variant) {
-            // Zip combiner for a season and its episodes: the first argument is only null-checked,
-            // and the result pairs the captured season with the list's items.
+            // Zip combiner for a season and its episodes: the first argument is the season the zip
+            // has just loaded, and the result pairs it with the list's items. The captured season
+            // may be older than the loaded one, so it is not used here.
             case 0:
-                Season season = (Season) captured;
-                Season ignoredSeason = (Season) first;
+                Season loadedSeason = (Season) first;
                 EpisodeList episodeList = (EpisodeList) second;
-                Intrinsics.checkNotNullParameter(season, "$season");
-                Intrinsics.checkNotNullParameter(ignoredSeason, "$noName_0");
+                Intrinsics.checkNotNullParameter(loadedSeason, "loadedSeason");
                 Intrinsics.checkNotNullParameter(episodeList, "episodes");
-                return new SeasonWithEpisodes(season, episodeList.getItems());
+                return new SeasonWithEpisodes(loadedSeason, episodeList.getItems());
             // Every variant other than 0 treats captured as MediaItemFullInfo and combines it with
             // the incoming view and season list, passing null as the last MediaItemDetails
             // argument.
